The events response is stored and merged without any check on the contents of its list sections. If the server sends an array with a null element, for example in tiled events, QnA, health checkups, challenges, trek routes or user treks, that null is kept. It then fails with a bare NullPointerException far away, in code that walks the list, or inside the trek merge itself. The stored set should never hold null entries in its lists, whether they come from a merge or through the trek setters. Absent sections and their null-versus-list meaning must stay as they are today.

Today `merge` copies each list section straight from the incoming object: `challenges`, `tiledevents`, `qna` and `healthcheckup` are plain assignments of whatever the incoming getters return. Trek routes and user treks go through `isMerge` and `mergeList`, or they are adopted wholesale in the else branch. Nowhere is the content of a list looked at. The lists come out of JSON deserialization, and a response array such as `[ {...}, null ]` becomes a list with a null element. That element then lives in the stored set for as long as the set is kept.

The failure does not show where the bad data enters. Consumers iterate these lists directly: `for (TiledEventData tiledEvent : data.getTiledevents())`, `for(QnAData qnaData : data.getQna())` and `for(JTrekRoute route : data.getTrekroutes())`. The first dereference of the loop variable then throws a NullPointerException with no hint that the response was malformed. For the two trek lists, a null element probably reaches `mergeList` as well. That method most likely compares or keys entries, so it would throw inside the merge, or it would carry the null into the stored list. In both cases the stack trace points at the wrong place.

Rejecting the whole response or throwing a more descriptive exception from `merge` would turn one bad element into a lost update for every section. Callers rely on `merge` returning true for any non-null update, and the comment at the end of the method promises exactly that. Dropping null entries at the point where lists enter the object is the narrower repair. A null element carries no data anyway, so removing it loses nothing, and every well-formed entry still arrives.

I want one private generic helper that every list section goes through. It returns null for a null list, because the null-versus-list distinction matters here: the else branches adopt a null incoming list on purpose, and the class comment says missing sections become null. It returns the same instance when the list has no null entries. Otherwise it returns a new `ArrayList` with the remaining entries in their original order.

Returning the same instance keeps identity-sensitive behaviour unchanged for clean data. The setters used by the data migration job keep storing the exact list they are given. `mergeList` keeps receiving the stored instance it received before. Building the copy lazily also avoids an allocation on every merge for the normal case.

I avoid `list.contains(null)` for the scan. Some immutable `List` implementations throw on a null query, and a caller of `setTreks` could hand one in. Instead I iterate once with a running index. At the first null I copy the prefix with `subList(0, index)` and then append only the non-null entries. This also avoids `get(i)` on linked lists.

In `merge`, the four overwritten list sections just wrap their getter in the helper. `walkathonx`, `groupathonx`, `scd`, `runriot` and `bhInfo` are single objects and stay plain assignments. The comment above that block is extended to say that list sections arrive without null entries, while the rest of it stays true: a missing section still becomes null.

The trek blocks need more thought. I sanitize the incoming list once into a local and use that local for the `isMerge` call, the `Assert.isNonEmpty` check and the else-branch adoption. `isMerge` is probably generic over the list type, so passing the sanitized list of the same element type still compiles. It also means `isMerge` no longer sees null elements either. I also strip nulls from the stored list before the branch. The stored object may itself have come from deserialization rather than from the setters, so it can hold nulls that no earlier merge removed. Stripping them first means `mergeList` never sees a null on either side, and the stored list is clean after any merge, even when the incoming list turns out empty and the stored one is kept. The existing comments over both blocks are rewritten to say this. They now also note that an incoming list holding only nulls behaves like an empty one.

That last point is the one visible change in the branch outcomes. An incoming trek route list of `[null]` used to pass `Assert.isNonEmpty`, since it has one element, and went into `mergeList`. Now it becomes empty and the stored routes are kept unchanged, which is what the code already does for a genuinely empty list. I think that is the right reading, because a list of only nulls carries no routes.

The setters `setTreks` and `setTrekroutes` get the same treatment. They are the other way trek lists enter the object, since the migration job copies them from one set into a fresh one. A null argument still stores null. A clean list still stores the same instance, so migration of well-formed data is unchanged. The field comment on `trekroutes`, which says a fresh instance's first merge just adopts the incoming routes, gains a note that null entries are dropped, so that it stays accurate.

Here is a worked example of the current behaviour. Take a stored set with `trekroutes` null and an update whose routes are `[r1, null, r2]`. Today the else branch adopts `[r1, null, r2]`, and the route loop in the events layer throws on the second element. With the change the else branch adopts `[r1, r2]` and the loop runs cleanly.

A second example uses the merge path. Take stored treks `[t1]` with `isMerge` approving `usertrek`, and an incoming `[null]`. Today `mergeList([t1], [null])` runs with a null element. With the change the incoming list is empty, the `isNonEmpty` guard fails, and the stored `[t1]` stays. For tiled events `[e1, null]`, the stored value becomes `[e1]` rather than `[e1, null]`.

Nothing else moves. `merge(null)` still returns false. Every non-null update still returns true. Absent sections still overwrite with null. No field is added, so the serialized shape of the set that may be saved or migrated stays identical. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. First, a list of only nulls becomes an empty list, not null. Second, a null list stays null. Third, a clean list comes back as the same instance. Fourth, order is preserved around dropped entries, with `[a, null, b, null]` giving `[a, b]`. Fifth, the trek merge path given `[null]` leaves the stored routes untouched. Sixth, a stored list that already holds nulls loses them after any merge. Finally, the setters should be checked for the null and clean-instance cases.

@@ -4,6 +4,10 @@
  * incoming values, nulls included. Trek routes and user treks may instead be combined with the
  * stored lists, depending on isMerge for their CTag names. Walkathon and groupathon each have two
  * getters over one field.
+ *
+ * List sections never keep null entries: merge and the trek setters drop them, so a malformed
+ * element in a response cannot surface later as a NullPointerException in code that walks the
+ * list, or inside mergeList. A missing list section still stays null.
  */
 package in.mpower.getactive.mapp.android.events.data;
 
@@ -37,7 +41,8 @@
     private List<JTrekData> treks = new ArrayList<JTrekData>();
     
     /**
-     * Starts null, so a fresh instance's first merge just adopts the incoming routes.
+     * Starts null, so a fresh instance's first merge just adopts the incoming routes, minus any
+     * null entries.
      */
     private List<JTrekRoute> trekroutes = null;
 
@@ -94,12 +99,20 @@
         return groupathonx;
     }
 
+    /**
+     * Null entries in the given list are dropped; a null list is stored as null, and a list
+     * without null entries is stored as the same instance.
+     */
     public void setTreks(List<JTrekData> treks) {
-        this.treks = treks;
-    }
-
+        this.treks = withoutNullEntries(treks);
+    }
+
+    /**
+     * Null entries in the given list are dropped; a null list is stored as null, and a list
+     * without null entries is stored as the same instance.
+     */
     public void setTrekroutes(List<JTrekRoute> trekroutes) {
-        this.trekroutes = trekroutes;
+        this.trekroutes = withoutNullEntries(trekroutes);
     }
 
     public void setBhInfo(BHInfoJSON bhInfo) {
@@ -128,7 +141,8 @@
         boolean ret = true;
                 
         // These sections are overwritten outright, so a section missing from the update becomes
-        // null here.
+        // null here. List sections are taken without their null entries, so one malformed element
+        // in the response cannot break code that walks the list later.
         walkathonx = jdata.getWalkathon();
         
         groupathonx = jdata.getGroupathon();
@@ -137,43 +151,72 @@
         
         runriot = jdata.getRunriot();
         
-        challenges = jdata.getChallenges();
+        challenges = withoutNullEntries(jdata.getChallenges());
         
         bhInfo = jdata.getBhInfo();
         
-        tiledevents = jdata.getTiledevents();
-        
-        qna = jdata.getQna(); 
-        
-        healthcheckup = jdata.getHealthcheckup();
-        
-        // Routes are combined with mergeList only when a stored list exists and isMerge approves
-        // for the trekroutes key; an empty or null incoming list then keeps the stored routes
-        // unchanged. In every other case the incoming list, even null, replaces them.
-        if(this.trekroutes != null && isMerge(jdata.getTrekroutes(), jdata, "trekroutes") == true) {
-            List<JTrekRoute> trekroutes = jdata.getTrekroutes();
-            if(Assert.isNonEmpty(trekroutes)) {
-                this.trekroutes = mergeList(this.trekroutes, trekroutes);
+        tiledevents = withoutNullEntries(jdata.getTiledevents());
+        
+        qna = withoutNullEntries(jdata.getQna()); 
+        
+        healthcheckup = withoutNullEntries(jdata.getHealthcheckup());
+        
+        // Null entries are dropped from both the stored and the incoming routes first, so
+        // mergeList never sees one. Routes are then combined with mergeList only when a stored
+        // list exists and isMerge approves for the trekroutes key; an empty or null incoming list,
+        // or one that held only null entries, then keeps the stored routes unchanged. In every
+        // other case the incoming list, even null, replaces them.
+        this.trekroutes = withoutNullEntries(this.trekroutes);
+        List<JTrekRoute> incomingRoutes = withoutNullEntries(jdata.getTrekroutes());
+        if(this.trekroutes != null && isMerge(incomingRoutes, jdata, "trekroutes") == true) {
+            if(Assert.isNonEmpty(incomingRoutes)) {
+                this.trekroutes = mergeList(this.trekroutes, incomingRoutes);
             }
         }
         else {
-            this.trekroutes = jdata.getTrekroutes();
-        }
-        
-        // Treks follow the same rule under the usertrek key; both keys are the CTag names declared
-        // by EventsDataImpl.
-        if (this.treks != null && isMerge(jdata.getTreks(), jdata, "usertrek") == true) {
-            List<JTrekData> treks = jdata.getTreks();
-            if (Assert.isNonEmpty(treks)) {
-                this.treks = mergeList(this.treks, treks);
+            this.trekroutes = incomingRoutes;
+        }
+        
+        // Treks follow the same rule under the usertrek key, null entries included; both keys are
+        // the CTag names declared by EventsDataImpl.
+        this.treks = withoutNullEntries(this.treks);
+        List<JTrekData> incomingTreks = withoutNullEntries(jdata.getTreks());
+        if (this.treks != null && isMerge(incomingTreks, jdata, "usertrek") == true) {
+            if (Assert.isNonEmpty(incomingTreks)) {
+                this.treks = mergeList(this.treks, incomingTreks);
             }
         }
         else {
-            this.treks = jdata.getTreks();
+            this.treks = incomingTreks;
         }        
         // The result is true whenever the update is non-null.
         return ret;
     }
     
+    /**
+     * Returns the list without its null entries. A null list comes back as null and a list with
+     * no null entries comes back as the same instance; otherwise a new list holds the remaining
+     * entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = null;
+        int index = 0;
+        for (T item : list) {
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<T>(list.subList(0, index));
+                }
+            }
+            else if (cleaned != null) {
+                cleaned.add(item);
+            }
+            index++;
+        }
+        return cleaned != null ? cleaned : list;
+    }
+    
     
 }
